The daily fetch keeps the requesting Activity in a static field that every call overwrites and never clears. The reply is recorded through whichever activity called last, and a destroyed activity stays reachable for as long as nothing replaces it. The day flag also uses the clock at the moment the reply arrives. A request made just before midnight and answered just after it marks the new day as done, so that day's fetch never runs. Each reply should be recorded on the main thread, through its own caller, against the day it was requested.

Today `send` copies its argument into the static `activity` field and then checks the day flag through that field. The worker thread calls `sendGet`, parses the result into a `FAD` and, when the status is "ok", posts a message whose bundle carries only "value". The handler stores the value with `JZApp.setKsValue`. It then reads the static `activity` again and builds each preference key from its own fresh `new Date()`. It sets today's key and removes the key from `DateUtil.lastDay` of the second date.

So the handler depends on two pieces of state that the request never pinned down: which activity to use and which day it is. Both are read when the message is handled, not when `send` ran.

The activity problem follows from the field being shared. Say `send(A)` starts a request and `send(B)` runs before A's reply comes back. B has the same day and the flag is still unset, so it starts its own request. When A's reply arrives, it is written through B, because the field now holds B. And after every request finishes, the last activity passed in stays strongly reachable from a static field until some later call replaces it. That keeps a possibly finished activity, and its whole view tree, alive. The field's own javadoc says only the most recent activity is used, so this is built in, not accidental.

The day problem comes from the second `new Date()` in `handleMessage`. The client's timeouts are 500 seconds each, so a reply can easily cross midnight. Take a call on the 14th at 23:59:50 that is answered at 00:00:05. Under the present lines the handler formats the 15th, sets the 15th's key and removes the 14th's key, which was never set. On the 15th every `send` then finds its flag already true and returns early. The value shown on the 15th is the one fetched for the 14th, and the 15th's fetch never happens. Under the new lines, both keys are built in `send` from one `Date` taken on the 14th. The reply sets the 14th's key and removes the 13th's. The first `send` on the 15th finds its key unset and fetches again.

Since every reply comes from exactly one `send` call, I want the message to carry everything the handler needs from that call. The activity goes in `msg.obj`. The two preference keys go into the bundle next to "value", under "day" and "lastDay". The handler then reads nothing shared. It casts `msg.obj` back to `Activity` and uses the keys exactly as they were computed. The static field goes away entirely, and so does the file header's sentence that `send` must run before any message is handled. That ordering rule existed only because the handler read the field.

The obvious alternative is to keep the field and wrap it in a `WeakReference`. That fixes the leak but not the crossed replies: A's answer would still be recorded through B, or dropped if B is gone. It also leaves the midnight issue untouched. Carrying the activity with the message fixes both. The reference then lives only as long as the request and its pending message, which is bounded by the timeouts. Switching preferences to the application context would avoid holding an activity at all. But `PreferenceUtil` is only ever called here with an activity, so I prefer not to assume its signature accepts something else.

Inside the `Runnable` I capture the activity and the keys as final locals (`activity1`, `dayKey`, `lastDayKey`). That keeps the source compatible with an older language level, where anonymous classes may only capture final variables.

The handler is currently created with the no-argument constructor. It binds to the looper of whatever thread first initializes the class, and that constructor is deprecated on newer platform versions. In practice the class is probably first touched on the main thread by `send`, but nothing enforces that. A first touch from a thread without a looper would throw during class initialization. Binding to `Looper.getMainLooper()` makes the store step always run on the main thread, which is what the comment about the looper is really after. That needs an import of `android.os.Looper`, and the handler's comment has to describe the new binding and where the activity comes from.

The `handler` field keeps its name, its package-private static visibility and its type, in case something else in the package refers to it. Its messages are only ever built in this class, so every message it handles carries an activity in `obj` and the two keys in the bundle. I do not add a branch for foreign messages; that would hide a mistake rather than report one. `send` keeps its public signature, and its early returns behave exactly as before, using the same key the handler will later set. The "_wanju" suffix and the day formatting stay the same, so flags already saved on devices still match. The comments on the null-parse and `IOException` paths stay true: nothing is posted, so the request's day stays unset and a later call retries.

One behaviour does not change: two overlapping calls on the same day can both fetch, as they already do. With the new lines each reply at least records against its own activity and day. The last one to arrive still wins for `setKsValue`, as it does today. Deduplicating requests in flight is a separate matter I leave alone.

One consequence is worth stating. `lastDayKey` is built from `DateUtil.lastDay(now)` with the same `now` as `dayKey`, so the removed flag is always the day immediately before the flagged one. Today the two keys come from two separate `Date` objects in `handleMessage`, which in theory could straddle midnight between the two lines.

A test should post a message with a given activity in `obj` and "day" set to a fixed key. It should then check that this exact key becomes true and the "lastDay" key is removed, whatever the clock says when the message is handled. A second case should call `send` with two different activities, deliver the first reply after the second call, and check the first reply is written through the first activity. A third should check that a `send` on the day after a late reply is not cut short by the previous day's flag.

@@ -1,15 +1,16 @@
 /*
  * Fetches a remote text value at most once per day and stores it in the app. send checks a per-day
  * preference flag and a cached switch, then runs sendGet on a new thread. If the JSON reply parses
- * to a FAD whose status is "ok", its text is posted to the handler. The handler stores the value,
- * marks today as done and removes yesterday's flag. The activity kept in a static field is what
- * the handler later uses for preference access, so send must run before any message is handled.
+ * to a FAD whose status is "ok", its text is posted to the handler together with the calling
+ * activity and the day keys worked out when send ran. The handler, which always runs on the main
+ * thread, stores the value, marks that day as done and removes the flag of the day before it.
  */
 package com.lormevio.accounting.net;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,32 +31,34 @@
 public class OkhttpGetRequest {
 
     /**
-     * Overwritten by each send call and read later by the handler, so only the most recent
-     * activity is used.
+     * Bound to the main looper, so the store step runs on the main thread no matter which thread
+     * first initializes this class. Each message carries in obj the activity of the send call that
+     * produced it, so a later send with another activity does not change where an earlier reply is
+     * recorded, and no activity is kept once its reply has been handled.
      */
-    private static Activity activity;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that initializes this class, and
-     * the store step runs there.
-     */
-    static Handler handler = new Handler() {
+    static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Activity activity = (Activity) msg.obj;
             Bundle b = msg.getData();
             JZApp.setKsValue(b.getString("value"));
-            // The key is the day-formatted date plus "_wanju"; setting it makes later send calls
-            // on the same day return early.
-            PreferenceUtil.setSpBoolean(activity,DateUtil.getDayFormat().format(new Date())+"_wanju",true);
-            PreferenceUtil.removeToSP(activity,DateUtil.lastDay(new Date())+"_wanju");//删除昨天的状态记录
+            // The keys are the day-formatted date of the send call plus "_wanju". Setting the day
+            // key makes later send calls on that day return early, even when the reply arrives
+            // after midnight.
+            PreferenceUtil.setSpBoolean(activity, b.getString("day"), true);
+            PreferenceUtil.removeToSP(activity, b.getString("lastDay"));//删除昨天的状态记录
         }
     };
 
-    public static void send(Activity activity1){
-        OkhttpGetRequest.activity=activity1;
+    public static void send(final Activity activity1){
+        // Both keys come from one Date taken here and travel with the reply, so the handler
+        // records the day of this call even if the reply arrives after midnight.
+        Date now = new Date();
+        final String dayKey = DateUtil.getDayFormat().format(now) + "_wanju";
+        final String lastDayKey = DateUtil.lastDay(now) + "_wanju";
         // True means a value was already stored today, so no request is made.
-        boolean todayKS = PreferenceUtil.getSpBoolean(activity, DateUtil.getDayFormat().format(new Date()) + "_wanju", false);
+        boolean todayKS = PreferenceUtil.getSpBoolean(activity1, dayKey, false);
         if (todayKS)return;
 
         String string = ACache.get(JZApp.getApp()).getAsString("shildJuyuan");
@@ -75,7 +78,11 @@
                         Message msg = new Message();
                         Bundle b = new Bundle();// 存放数据
                         b.putString("value", fad.getText());
+                        b.putString("day", dayKey);
+                        b.putString("lastDay", lastDayKey);
                         msg.setData(b);
+                        // The handler records the reply through the activity of this call.
+                        msg.obj = activity1;
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
